This helper gives users toasts, a progress spinner with a 30-second cutoff, and alerts, but it leaves nothing in the device log. When a user sees "Gateway Timeout", the log gives no sign of when the spinner appeared, how long it was up, or whether a show or hide call was ignored. A CM built from a non-Activity context fails only later, far from the mistake. I want the spinner's lifecycle, the error toasts, alerts and the profile launch to leave concise log lines with timings, without changing any user-visible behaviour.

CM is the single place where the app turns outcomes into user feedback: `setInternalServerError` and `setTimeout` show fixed toasts, `showDialog` puts up a non-cancellable `ProgressDialog` and arms a 30000 ms `Handler` timer, `hideDialog` dismisses it, `setAlertDialog` builds a one-button alert, and `editProfil` starts the profile activity. Every one of these is silent as far as the log is concerned. The only evidence that anything happened is what the user saw on screen, which is exactly what a maintainer does not have when reading a bug report or a device log afterwards.

The spinner is the part where that hurts most. `showDialog` checks `pDialog.isShowing()` and, if the dialog is already up, does nothing at all; `hideDialog` likewise does nothing when nothing is showing. Both guards are correct, but they swallow calls that usually point to a caller bug, such as a double show or a hide without a show. Without a log line, such a call cannot be told apart from a normal one.

The timer also has a subtle property I want to be able to see rather than fix here. The `Runnable` only checks `pDialog.isShowing()` when it fires. If a request finishes, `hideDialog` runs, and a new `showDialog` starts within the 30 seconds, then the first timer finds the new dialog showing and closes it early with a "Gateway Timeout" toast. The code cannot distinguish that from a genuine timeout. Recording the moment of the latest show and logging the elapsed time when the timer closes the dialog makes the case visible: a real timeout logs roughly 30000 ms, and an early close caused by a stale timer logs a clearly smaller number. Changing the timer logic is a behavioural change and outside this task, so I only make it observable.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock, and I only care about durations. I store it in a new `dialogShownAt` field, set right after `pDialog.show()`. `hideDialog` logs the same difference, so a normal request shows up as "Progress dialog hidden after N ms". That also gives a cheap view of how long users actually wait.

As an example, take a request that completes after 5 seconds. Today the user sees the spinner for about 5 seconds and the log shows nothing. With the change, the log reads "Progress dialog shown, timeout in 30000 ms" and then "Progress dialog hidden after 5000 ms" (give or take scheduling). When the timer fires 25 seconds later, it finds the dialog hidden and logs at verbose level that it had nothing to do, and no toast appears, as before. Now take a request that never returns. Today the user gets the "Gateway Timeout" toast and the log is empty. Afterwards the log shows a warning "Progress dialog timed out after 30000 ms", the hide line from `hideDialog`, and then the unchanged toast.

Log levels follow how often each event happens and how alarming it is. Shows and hides are routine, so they go at debug. The ignored calls and the no-op timer are noisy and rarely interesting, so they go at verbose, except the ignored `showDialog`, which is more likely a caller mistake and goes at debug. Timeouts and the two error toasts are warnings, because they mean a request failed. Alerts go at info and log only the title, since bodies can be long and may repeat server text. The toast messages themselves are not logged, because the constants `INTERNAL_SERVER` and `Timeout` are fixed and the text of the log line already identifies them.

The context problem is the other real gap. The field comment and the `editProfil` comment both say CM must be built from an Activity. A plain application context makes `pDialog.show()` fail with a window token error and makes `startActivity` fail without `FLAG_ACTIVITY_NEW_TASK`. Today the first sign of that is a crash somewhere far from the constructor. I add an `instanceof Activity` check in the constructor that only logs a warning naming the concrete context class, and a similar check right before `startActivity` in `editProfil`. Both keep the existing behaviour: the constructor still builds the dialog and `editProfil` still calls `startActivity` exactly as before. I considered adding the flag or refusing to proceed, but either would change what callers get, and the task is about diagnostics. The warning in `editProfil` says the launch will "likely" fail, because some non-Activity contexts in a task stack can still work.

The constructor check uses `c`, which the old code already passes straight into `new ProgressDialog(c)`, so a null context fails there first, as it does today. The `editProfil` check calls `context.getClass()` only when the context is not an Activity. A null field would also fail on the very next line today, so no new failure mode appears.

All log calls use one tag constant, `TAG`, declared as a private static final field, so the lines can be filtered together. The name "CM" matches the class and stays under the platform's tag length limit. The field is private, so nothing outside relies on it. The new `dialogShownAt` field sits alongside the existing package-private fields but is private as well.

New imports are `android.app.Activity`, `android.os.SystemClock` and `android.util.Log`, all from the platform the file already builds against. Nothing public changes signature: `showDialog`, `hideDialog`, `setAlertDialog`, `editProfil` and the toast methods keep their names, parameters and return types. No toast text, delay, cancelable flag or button changes.

Two comments need touching. The `hideDialog` comment calls it a no-op when nothing is showing. It is still a no-op for the dialog, but it now writes a verbose line, so I say that. Inside the timer I add a short comment explaining why the elapsed value can be below 30000, so a future reader knows what a small number means. The existing comment about the 5-second request not producing a toast stays true.

A test under Robolectric or an instrumented runner should pin down a few things. After `showDialog` followed by `hideDialog`, no "Gateway Timeout" toast appears and the log contains the shown and hidden lines in that order. A second `showDialog` while showing still leaves exactly one dialog and logs the ignored call. Advancing the main looper by 30000 ms with the dialog still up dismisses it, shows the toast once and logs the timeout warning with a non-negative elapsed value. Constructing CM with an application context logs the non-Activity warning without throwing.

@@ -7,12 +7,15 @@
  */
 package id.priviro.priviro.config;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +40,15 @@
     private String INTERNAL_SERVER = "Maaf pendaftaran gagal, cek koneksi internet Anda";
     private String Timeout = "Maaf koneksi gagal";
     private int notifikasi = 100;
+    /**
+     * Log tag for every diagnostic line written by this helper.
+     */
+    private static final String TAG = "CM";
+    /**
+     * Elapsed-realtime timestamp of the most recent showDialog, used to log how long the progress
+     * dialog stayed up.
+     */
+    private long dialogShownAt;
 
     public CM(Context c)
     {
@@ -45,6 +57,13 @@
         // Because the dialog cannot be cancelled, Back and outside taps do not close it. Only
         // hideDialog or the 30-second timer removes it.
         pDialog.setCancelable(false);
+        if (!(c instanceof Activity))
+        {
+            // Dialogs and startActivity without FLAG_ACTIVITY_NEW_TASK fail on a non-Activity
+            // context, so note it here where the mistake is made rather than at first use.
+            Log.w(TAG, "CM created with non-Activity context " + c.getClass().getName()
+                    + "; dialogs and editProfil may fail");
+        }
     }
     public void getToast(String msg)
     {
@@ -52,10 +71,12 @@
     }
     public void setInternalServerError()
     {
+        Log.w(TAG, "Showing internal server error toast");
         Toast.makeText(context, INTERNAL_SERVER, Toast.LENGTH_LONG).show();
     }
     public void setTimeout()
     {
+        Log.w(TAG, "Showing connection timeout toast");
         Toast.makeText(context, Timeout, Toast.LENGTH_LONG).show();
     }
     public void getSnackbar(View view, String msg)
@@ -78,6 +99,8 @@
         if (!pDialog.isShowing())
         {
             pDialog.show();
+            dialogShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Progress dialog shown, timeout in 30000 ms");
             // close the dialog if it is still showing after 30 seconds
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -85,26 +108,43 @@
                     // ran, no toast appears. For example, a request that finishes after 5 seconds
                     // produces no "Gateway Timeout" message.
                     if (pDialog.isShowing()) {
+                        // The elapsed time counts from the most recent show. A value well under
+                        // 30000 ms means a timer from an earlier show closed a later dialog.
+                        Log.w(TAG, "Progress dialog timed out after "
+                                + (SystemClock.elapsedRealtime() - dialogShownAt) + " ms");
                         hideDialog();
                         getToast("Gateway Timeout");
+                    } else {
+                        Log.v(TAG, "Progress dialog timer fired after dialog was already hidden");
                     }
                 }
             }, 30000);
         }
+        else
+        {
+            Log.d(TAG, "showDialog ignored, progress dialog already showing");
+        }
     }
     public void hideDialog()
     {
-        // This guard makes hideDialog a no-op when nothing is showing. That lets both the timer
-        // and callers call it without checking first.
+        // This guard makes hideDialog a no-op, apart from a verbose log line, when nothing is
+        // showing. That lets both the timer and callers call it without checking first.
         if (pDialog.isShowing())
         {
             pDialog.dismiss();
+            Log.d(TAG, "Progress dialog hidden after "
+                    + (SystemClock.elapsedRealtime() - dialogShownAt) + " ms");
+        }
+        else
+        {
+            Log.v(TAG, "hideDialog ignored, no progress dialog showing");
         }
     }
     public void setAlertDialog(String title, String body)
     {
                 // Each call builds and shows a new alert. The OK button's empty listener is
                 // enough, because clicking a dialog button dismisses the dialog by default.
+                Log.i(TAG, "Showing alert dialog: " + title);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(title)
                         .setMessage(body)
@@ -118,6 +158,11 @@
     public void editProfil() {
         // The intent carries no FLAG_ACTIVITY_NEW_TASK, so this works only when context is an
         // Activity.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "editProfil called with non-Activity context "
+                    + context.getClass().getName() + "; startActivity will likely fail");
+        }
+        Log.d(TAG, "Opening EditProfil");
         context.startActivity(new Intent(context, EditProfil.class));
     }
 }
